The stroke doctor list request cannot be cancelled or superseded. When a screen keeps one instance and the user switches department quickly, every request still delivers its answer. A slow answer for the previous department can arrive after the new one and overwrite the list with the wrong doctors. A request for a page that has closed also still calls back.

Each instance should keep only its latest request alive, so older answers never reach the callback. Callers also need a way to drop a pending request and to ask whether one is still running.

Right now getData builds the "deptId"/"hosId" map, subscribes on io and observes on the main thread. The Observer's onSubscribe is empty, so the Disposable it receives is thrown away. Once a request starts, nothing can stop it. Every call runs to the end and delivers onDataSuccess, onDataEmpty or onError, whatever the caller has done since. The model has no state, so calls on the same instance cannot know about each other.

This matters because of what the class is for. It lists the doctors under one department of a hospital, and a picker or filter screen will probably ask for several departments in a row on the same model. Take getData("11", "1", cb) followed by getData("12", "1", cb) on one instance. Today, if the answer for 11 is slower, cb gets onDataSuccess with the doctors of 12 and then onDataSuccess with the doctors of 11. The screen ends up showing department 11 while department 12 is selected. With the new lines, the second call disposes the first subscription before it starts. cb then gets exactly one onDataSuccess, with the doctors of 12.

I want the rule "the latest request on an instance wins". To get it, I keep the Disposable of the request in flight in a field, currentRequest, and getData calls cancel() before building its map. cancel() disposes the stored Disposable if it is not already disposed, then clears the field. In RxJava 2, onSubscribe runs synchronously when subscribe is called, on the caller's thread, so currentRequest is set before getData returns. A later call always sees it. Once disposed, observeOn stops delivering, so the old observer gets neither onNext nor onError, and no "err:" message appears for a request the caller dropped on purpose.

I also need to clear the field when a request ends, or cancel() would keep disposing finished streams and isRequesting() would never turn false. Each anonymous Observer therefore remembers its own Disposable. It hands that to a private release method in onNext, onError and onComplete, and release clears the field only when it still points at that same Disposable. This matters when a callback starts a new request from inside onNext. The new subscription has already replaced the field, so a late onComplete from the old one must not wipe it. I release before calling httpCallback, so a callback that calls getData again finds a clean state.

I considered returning the Disposable from getData and leaving the rest to callers. That moves the stale-answer problem onto every screen, each of which would need its own field and dispose logic, and it still would not stop two calls on one model from racing. Keeping the state inside the model fixes it in one place. The class stays cheap to create, and the header comment "There is no shared instance" is still true: the state belongs to each instance, not to a singleton. I extend that comment to state the new rule and to say that cancel() drops the request silently.

Some behaviour changes on purpose. A second getData on the same instance now suppresses all callbacks of the first. After cancel(), the callback hears nothing at all, with no error and no empty signal. A screen that wants feedback has to handle that itself. Callers that create a fresh model for each call, as the existing request test does with new GetStrokeCenterDoctorListModel().getData("11", "1", r), see no difference. Their instance only ever has one request, and the code-0, null-data and non-zero-code branches keep their current order and texts. The return type stays void, so those calls compile unchanged.

The field is not synchronized. Callbacks arrive on the main thread, and getData and cancel are probably called from the UI as well, so the main thread is the only writer in normal use. I leave it as a plain field rather than adding locking that the rest of this request layer probably does not use.

A test should pin down three things. Two back-to-back getData calls on one instance produce callbacks for the second only. cancel() before the answer arrives produces no callback at all. isRequesting() is true right after getData and false once onDataSuccess, onDataEmpty or onError has run. The existing single-call test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests the doctors under a department and hospital and passes the whole bean on success. There
  * is no shared instance. getData maps dept to "deptId" and hosId to "hosId", runs the call on io
- * and observes on the main thread.
+ * and observes on the main thread. Each instance keeps at most one request in flight: a new
+ * getData call cancels the previous one, so a slow answer for an earlier department can no longer
+ * reach the callback after a newer one. cancel() drops the pending request without any callback.
  */
 package com.green.request.model;
 
@@ -21,7 +23,14 @@
  * 脑卒中(获取中心以下的医生)
  */
 public class GetStrokeCenterDoctorListModel {
+    /**
+     * 当前正在进行的请求,没有请求时为 null
+     */
+    private Disposable currentRequest;
+
     public void getData(String dept, String hosId, HttpCallback<GetStrokeCenterDoctorListBean> httpCallback) {
+        // Only the latest department/hospital pair may answer; drop whatever is still pending.
+        cancel();
         HashMap<String, Object> map = new HashMap<>();
         map.put("deptId", dept);
         // The hospital id is sent under "hosId".
@@ -34,12 +43,17 @@
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetStrokeCenterDoctorListBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(GetStrokeCenterDoctorListBean getStrokeCenterDoctorListBean) {
+                        release(disposable);
                         // Code 0 with data gives onDataSuccess with the bean. Code 0 with null
                         // data gives only onDataEmpty, without the extra success call the
                         // department model makes. Any other code gives onError with the fixed text
@@ -57,14 +71,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(disposable);
                         // Transport failures use -1 and prefix the message with "err:".
                         httpCallback.onError("err:" + e.getMessage(), -1);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(disposable);
                     }
                 });
     }
+
+    /**
+     * 取消当前请求,被取消的请求不会再回调
+     */
+    public void cancel() {
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    public boolean isRequesting() {
+        return currentRequest != null;
+    }
+
+    private void release(Disposable finished) {
+        // A newer request may already have replaced the field; leave that one alone.
+        if (currentRequest == finished) {
+            currentRequest = null;
+        }
+    }
 }
